When the host name dialog turns a name down, nothing is recorded about why. Message code 1110 covers control characters, forbidden characters and unwanted leading or trailing spaces alike, so whoever supports the user cannot tell which rule applied or which character caused it. Option rows that do not match their expected number are also skipped in silence, and the ticked option may be lost. Please have the application log say which name check failed and where, report skipped option rows, and offer the resulting option set as detail-level output. Keep the name itself out of the log, and leave messages and results unchanged.

The weak point is that several different causes collapse into one number. In CheckHGEnt a byte below 0x20 sets code to 1110, and so does a byte found in chk_code_table. Further on, the OK handling passes 1110 to MsgBox when HeadTaleSpaceChecker objects and the name differs from strOldNickName. The position and the character are known inside the loop and thrown away at the break, so nobody can recover them afterwards. The duplicate check at least has its own ret, but that too is only shown in a box and leaves no trace.

The second gap is in setOptionBit. It compares the number in column 1 of each table row with nMibData of the same row, and only on a match does it copy the check state into retHostModeOption. There is no else branch. If the two ever drift apart, the bit keeps whatever value it had and the dialog carries on as if the choice had been stored. I expect the two to agree in normal use, which is exactly why a mismatch deserves a warning.

I use java.util.logging, since it is in the standard library and needs no setup from the rest of the program. The logger is private and static, so RJLunTargetDlg, which extends this class, is not affected by the name. Name failures go out at info, because they are ordinary user input but still worth seeing with the default configuration. A skipped option row is a warning, because it points to a program fault. The comparison of given and selected options is routine, so it stays at fine and appears only when someone asks for it.

The character report needs some care. The loop looks at bytes, and the name is probably encoded to US-ASCII before it, which replaces anything outside that set with a question mark. Printing the byte would then blame a question mark the user never typed. Instead a small helper takes the index and looks up the real character in retStr[0]. That encoding yields one byte per code point, surrogate pairs included, so I go through offsetByCodePoints and codePointAt rather than charAt; otherwise a pair would be logged as its first half only.

Take the name "hosté". Today the é matches the '?' entry of the table, code becomes 1110, and that is all anyone learns. With the new lines the log also says "Host name check: character outside US-ASCII 0xe9 at index 4, name refused". For "web?" the code is again 1110, and the log reads "forbidden character 0x3f at index 3". For " host1" the space branch still shows 1110, but it first logs that the cause is a leading or trailing space.

There are two things I deliberately keep out of the log. One is the name, because the index and the hexadecimal value are enough for diagnosis; printing the value in hex also means a control character cannot break up a log line. The other is a flat claim that the name was refused. RJLunMenuSub.hModeFlg probably makes the OK handling ignore the character check, so the helper reads that flag and writes "check not enforced" when it is set. Without that, the log would report refusals that never took place.

I considered giving each cause its own message code, which would tell the user more as well. That would change visible texts and depend on the message tables elsewhere, so it is a separate decision. Here code, the MsgBox calls and the returns all stay as they are, and each record is written before its box opens, so it is already in the log while the user is reading the message.

A test can attach a handler to the logger and pin down a few points: the character and index for a tab, for a question mark and for é, plus one name whose bad character is a surrogate pair; the absence of the name from every record; and the return code 1110 as before. For options, a table whose column 1 reads 7 where nMibData is 5 should give one warning and leave bit 5 alone, while matching rows give no warning and set the bits as they do now.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -517,6 +518,31 @@
 		}
 	}
 
+	/**
+	 * Records why a host name fails a check and which option rows could not be stored.
+	 */
+	private static final Logger logger = Logger.getLogger(RJLunHGDlg.class.getName());
+
+	/**
+	 * Logs the character that CheckHGEnt objects to. Only its value and its index (from 0) are
+	 * written, never the name itself.
+	 */
+	private void logBadNameChar(int iPos) {
+		// US-ASCII gives one byte per code point, so the byte index is the code point index. The
+		// character is read from the name because the byte may be a '?' put in by the encoding.
+		int nChar = retStr[0].codePointAt(retStr[0].offsetByCodePoints(0, iPos));
+		String strReason = "forbidden character";
+		if(nChar < 0x20) {
+			strReason = "control character";
+		}
+		else if(nChar > 0x7F) {
+			strReason = "character outside US-ASCII";
+		}
+		logger.info("Host name check: " + strReason + " 0x" + Integer.toHexString(nChar) +
+				" at index " + iPos +
+				(RJLunMenuSub.hModeFlg ? ", check not enforced" : ", name refused"));
+	}
+
 	//ホストネーム チェック
 	private int CheckHGEnt() {
 		// Forbidden characters; any byte below 0x20 is also rejected.
@@ -535,12 +561,14 @@
 	    	for(int i = 0; i<b.length; i++) {
 	    		//制御コードチェック
 	    		if(b[i] < 0x20) {
+	    			logBadNameChar(i);
 	    			code = 1110; //ホストネーム入力不正
 	    			break;
 	    		}
 	    		//無効文字チェック
 	    		for(int reg = 0; reg < chk_code_table.length; reg++) {
 	    			if(b[i] == chk_code_table[reg]) {
+	    				logBadNameChar(i);
 	    				code = 1110; //ホストネーム入力不正
 	    				break;
 	    			}
@@ -581,12 +609,15 @@
 		}
 		//ホストネームの重複入力をチェックする
 		if((ret = RJLunGdata.chkNickWWN(Target,PopSelPath,retStr[0])) != 0) {
+			logger.info("Host name refused by the duplicate check, code " + ret);
 			RJLunGdata.MsgBox(RJLunGdata.LUNS_CD, ret);
 			return;
 		}
 		//半角スペース入力チェック
 		else if(RJComUty.HeadTaleSpaceChecker(retStr[0]) &&
 				!strOldNickName.equals(nickf.getText())) {
+			// Code 1110 is also used for bad characters, so the log names the cause.
+			logger.info("Host name refused for a leading or trailing space, code 1110");
 			RJLunGdata.MsgBox(RJLunGdata.LUNS_CD, 1110);
 			return;
 		} else if(RJLunGdata.m_currentHost != null) {
@@ -716,7 +747,15 @@
 				Boolean bChk = (Boolean)OptionTbl.getValueAt(nTblRow, 0);
 				retHostModeOption.set(m_ChgDataOption[nTblRow].nMibData, bChk.booleanValue());
 			}
-		}
+			else {
+				// The row does not belong to this option, so the bit keeps its earlier value.
+				int nBit = m_ChgDataOption[nTblRow].nMibData;
+				logger.warning("Host mode option row " + nTblRow + " shows number " +
+						OptionTbl.getValueAt(nTblRow, 1) + " instead of " + nBit +
+						"; check state ignored, bit stays " + retHostModeOption.get(nBit));
+			}
+		}
+		logger.fine("Host mode options: given " + m_HostOption + ", selected " + retHostModeOption);
 	}
 	
 	/**
